Whenever an operator key folds the open operation into the running total, the code that turns that total into the shown text is copied four times. It shows a double under the price label and an int otherwise. That rule should live in one place, so the copies cannot drift apart, with no change in behaviour.

When +, - or x follows an open operation, setKeypadValue updates total and then rebuilds keypadValue from it. The same ternary appears in four branches: after an addend is added, after a subtrahend is taken away, and after a product is added or subtracted. Each copy compares qtyPriceButton's text with the AdvList_Price string, then uses Double.toString(total) or Integer.toString((int) total). The comment explaining the int cast sits on only the first copy. A change to how results are shown, such as rounding or a different label check, would have to be made four times in the same tangle of branches.

I want one private method that returns the formatted total, with the explanation in its doc comment. Each branch then becomes a single assignment, keypadValue = formatTotal(). calculatorDone looks similar, but I leave it alone. It checks qtyPriceButton for null and falls back to the int form, while setKeypadValue dereferences qtyPriceButton directly. Sharing one helper would change what setKeypadValue does when qtyPriceButton is unassigned, and this change should not alter behaviour.

The helper therefore keeps the exact expression, with no null check. If initKeypad got a type that leaves qtyPriceButton unassigned, the NullPointerException is still thrown at the same point. It still reaches the outer catch in setKeypadValue, so the text stays unchanged as it does today. The helper reads the field total, and every call site runs after total has been updated, so the order of updates is kept. The operand resets that follow each call stay where they are, and callers such as the subclasses that call setKeypadValue("0") see no difference.

For example, in calculatorMode with the price label shown, the keys 2, +, 3, + set total to 5.0 and show "5.0" both now and afterwards. With any other label the same keys show "5". With the price label, 7 - 1.5 - shows "5.5" before and after. Without it, the int cast truncates and shows "5". A test should pin both label cases for each of the four branches, including a replaceTotal product such as 2 + x 4 +.

@@ -478,18 +478,13 @@
 						if (activeOperator == CalcOperation.Add) {
 							if (!keypadValue.isEmpty() && keypadValue.matches("\\d+(?:\\.\\d+)?")) {
 								total += addend;
-								// The result is shown as a double when qtyPriceButton shows the
-								// price label. Otherwise total is cast to int, so 5.7 shows as
-								// "5".
-								keypadValue = qtyPriceButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))
-										? Double.toString(total) : Integer.toString((int) total);
+								keypadValue = formatTotal();
 								addend = 0;
 							}
 						} else if (activeOperator == CalcOperation.Subtract) {
 							if (!keypadValue.isEmpty() && keypadValue.matches("\\d+(?:\\.\\d+)?")) {
 								total -= subtrahend;
-								keypadValue = qtyPriceButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))
-										? Double.toString(total) : Integer.toString((int) total);
+								keypadValue = formatTotal();
 								subtrahend = 0;
 							}
 						} else if (activeOperator == CalcOperation.Multiply) {
@@ -501,16 +496,14 @@
 								} else {
 									total += multiplicand * multiplier;
 								}
-								keypadValue = qtyPriceButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))
-										? Double.toString(total) : Integer.toString((int) total);
+								keypadValue = formatTotal();
 								addend = 0;
 								multiplier = 1;
 								multiplicand = 1;
 								replaceTotal = false;
 							} else if (pendingMultiplyOperator == CalcOperation.Subtract) {
 								total -= multiplicand * multiplier;
-								keypadValue = qtyPriceButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))
-										? Double.toString(total) : Integer.toString((int) total);
+								keypadValue = formatTotal();
 								subtrahend = 0;
 								multiplier = 1;
 								multiplicand = 1;
@@ -534,6 +527,16 @@
 		} catch (Exception ex) {
 			FileLogger.logException("setKeypadValue", ex, this.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Formats total for edtKeypadValue after an operator key folds the open operation into it. The
+	 * result is shown as a double when qtyPriceButton shows the price label. Otherwise total is
+	 * cast to int, so 5.7 shows as "5".
+	 */
+	private String formatTotal() {
+		return qtyPriceButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))
+				? Double.toString(total) : Integer.toString((int) total);
 	}
 
 	/**
